An event's coordinates can't be checked for real presence today. The latitude and longitude getters return 0.0 both when the stored text is missing or unreadable and when the event really sits at 0. Code that needs a location has to compare against zero, which wrongly rejects real points on the equator or prime meridian. It also accepts nonsense such as a latitude of 500. Clearing a coordinate through its Double setter leaves the word "null" stored as text. We want a way to ask whether a usable coordinate pair is present, and a clean way to clear it.

The model keeps latitude and longitude as plain strings. getLatitude and getLongitude parse them on every call with Double.valueOf inside a try block. If parsing throws, they print the stack trace and return the 0.0 they started from. A null field throws NullPointerException and text like "abc" throws NumberFormatException. Both end up as 0.0. The getter's own comment already says this result cannot be told apart from a real zero coordinate.

The configuration code works around this by testing websiteModel.getLatitude() != 0 before using the location. That test has two faults. It throws away a real 0.0 latitude, such as an event on the equator. It also passes any parseable number at all, including values no map can show, such as "91" or "-500". Longitude is not part of that test.

A third awkward spot is in the Double setters. setLatitude(Double) and setLongitude(Double) store String.valueOf of the argument, so passing a null Double stores the four-character text "null". The getter reads that back as 0.0 and prints a NumberFormatException trace. So the only way to "clear" a coordinate today leaves a placeholder string behind. It also produces noisy log output every time the coordinate is read. Assigning the public field directly works, but nothing in the class offers it as an intended operation.

What is wanted is an honest answer to one question: does this event carry a usable pair of coordinates? Next to it, the model needs a clean way to reset the pair. I will add two public methods. hasLocation returns true only when both stored texts parse as finite numbers inside the geographic range. clearLocation sets both fields to null.

hasLocation uses a private static helper, isValidCoordinate, which takes the text and the allowed absolute limit. It first rejects null or empty text with TextUtils.isEmpty, which the class already uses in setConfig and setPath_config. It then calls Double.parseDouble and catches only NumberFormatException, returning false. Otherwise it returns whether Math.abs(value) is at most the limit: 90.0 for latitude and 180.0 for longitude, bounds included. NaN fails that comparison, because any ordered comparison with NaN is false. Positive and negative infinity have an absolute value far above the limit and fail as well. So one comparison covers the range check and the non-finite cases without separate isNaN or isInfinite calls.

I considered changing getLatitude and getLongitude themselves, for example returning null instead of 0.0. The configuration code unboxes the result in getLatitude() != 0, so a null would throw a NullPointerException there. Other callers probably rely on the 0.0 fallback as well. The getters therefore stay exactly as they are, stack-trace printing included. I also considered routing the getters through the new helper to share parsing. That would drop their logging and change what they return for out-of-range text, which nobody asked for. The helper stays separate and silent because hasLocation is a question, not a failure. A caller asking whether a location exists should not produce a stack trace when the answer is no.

I also considered caching a parsed value in a new field. That would need to be kept in step with the public latitude and longitude fields, which anyone can assign directly. It would also have to go through the Parcel. Parsing on demand matches how the getters already behave, and it adds nothing to the parcel layout. writeToParcel and the Parcel constructor stay untouched. That matters because their order of 26 strings, 8 ints, the privacy value and two JSON strings must stay fixed.

clearLocation simply assigns null to both fields. A null string goes through writeString and readString as null, so a cleared model parcels cleanly. After clearing, hasLocation returns false. The getters still return 0.0, though they will print the NullPointerException trace they always printed for a null field. That is existing behaviour I am leaving alone.

Edge cases follow from the helper. Text with surrounding spaces, such as " 12.5 ", is accepted because Double.parseDouble trims leading and trailing whitespace, the same as Double.valueOf in the getters. Text made only of spaces passes the isEmpty check, trims to nothing, throws NumberFormatException and is rejected. The text "null" is rejected through the same exception. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. A single valid coordinate is not enough; if either side fails, hasLocation is false. Forms that Double.parseDouble accepts, such as "1e1" or a trailing "d", pass as long as they are in range. That is the same set of inputs the getters already parse successfully.

Take two example inputs. With latitude "0.0" and longitude "0.0", getLatitude returns 0.0, so the existing != 0 test treats the event as having no location. Under the new lines, hasLocation returns true, since both values parse to 0.0 and 0.0 is within 90 and 180. With latitude set through setLatitude((Double) null), the field holds "null". Today getLatitude prints a NumberFormatException trace and returns 0.0. After the change it still does that, but hasLocation returns false quietly. After clearLocation, both fields are null rather than the text "null".

A third example shows the range check. Latitude "95" and longitude "10" give getLatitude 95.0, which the zero test accepts. hasLocation returns false because 95 exceeds 90.

Several comments become incomplete and need updating. The block on the latitude and longitude fields should mention that hasLocation is how to tell whether a usable pair is present, and that clearLocation resets both. The getLatitude comment currently ends by saying the fallback cannot be told apart from a real zero. It should say this holds for the getter alone and point to hasLocation. The setLatitude(Double) and setLongitude(Double) comments describe the "null" text being read as 0.0. They should add that hasLocation treats it as missing, and the latitude one should suggest clearLocation instead. The getLongitude comment gets a short pointer to hasLocation as well. Nothing else in the class changes. The configuration code's != 0 test stays as it is for now; switching it to hasLocation is a separate decision for that code.

A test should pin down hasLocation across the boundaries. Both "0" gives true, and "90" with "-180" gives true. "90.5" with "0" gives false, and "0" with "180.1" gives false. Null, empty, "   ", "null", "abc", "NaN" and "Infinity" on either side each give false. " 12.5 " with "-3" gives true. The test should also confirm that getLatitude and getLongitude return the same values as before for these inputs, 0.0 for the unparseable ones. It should check that clearLocation leaves both fields null and hasLocation false. Finally, a model cleared this way and sent through writeToParcel and the Parcel constructor should come back with null coordinates and hasLocation still false.

@@ -35,7 +35,9 @@
     public String parent_id;
     /**
      * Latitude and longitude are kept as text; getLatitude and getLongitude parse them on every
-     * call rather than caching a number.
+     * call rather than caching a number. Because those getters fall back to 0.0, hasLocation is
+     * the way to tell whether a usable pair of coordinates is actually present, and clearLocation
+     * resets both to null.
      */
     public String latitude;
     public String longitude;
@@ -322,8 +324,9 @@
 
     /**
      * Parses the stored text on each call; for example, "12.5" gives 12.5, while null
-     * (NullPointerException) or "abc" (NumberFormatException) is caught and gives 0.0, which
-     * cannot be told apart from a real 0 coordinate.
+     * (NullPointerException) or "abc" (NumberFormatException) is caught and gives 0.0. Through
+     * this getter alone that fallback cannot be told apart from a real 0 coordinate; call
+     * hasLocation to learn whether the stored text is a usable coordinate.
      */
     public Double getLatitude() {
         Double latitude_d = Double.valueOf("0.0");
@@ -338,7 +341,8 @@
 
     /**
      * String.valueOf(Object) is chosen for a Double, so 12.5 is stored as "12.5" and null is
-     * stored as the text "null", which getLatitude later reads as 0.0.
+     * stored as the text "null", which getLatitude later reads as 0.0 and hasLocation treats as
+     * missing. To reset both coordinates to null instead, use clearLocation.
      */
     public void setLatitude(Double latitude) {
         this.latitude = String.valueOf(latitude);
@@ -353,7 +357,8 @@
     }
 
     /**
-     * Same parsing and 0.0 fallback as getLatitude.
+     * Same parsing and 0.0 fallback as getLatitude; hasLocation tells a missing longitude from
+     * a real 0.
      */
     public Double getLongitude() {
         Double longitude_d = Double.valueOf("0.0");
@@ -366,7 +371,8 @@
     }
 
     /**
-     * Null becomes the text "null" here too, and getLongitude turns that into 0.0.
+     * Null becomes the text "null" here too, and getLongitude turns that into 0.0; hasLocation
+     * reports it as missing.
      */
     public void setLongitude(Double longitude) {
         this.longitude = String.valueOf(longitude);
@@ -374,6 +380,45 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values. Unlike getLatitude and getLongitude,
+     * which fall back to 0.0, this returns false when either stored text is null, empty, the
+     * text "null", not a number, NaN or infinite, or out of range: latitude must lie within
+     * -90 to 90 and longitude within -180 to 180, bounds included. A real 0.0 coordinate counts
+     * as present, so an event on the equator or the prime meridian is not mistaken for one
+     * without a location. Nothing is logged when a value is rejected.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Resets both coordinates to null, so that hasLocation returns false and the getters fall
+     * back to 0.0. Unlike setLatitude((Double) null), which stores the text "null", this leaves
+     * no placeholder text behind, and the cleared values travel through a Parcel as null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Parses one stored coordinate without printing anything. Surrounding whitespace is
+     * accepted, as Double.parseDouble trims it. NaN fails the range comparison and infinities
+     * exceed any limit, so both are rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTimezone() {
